The test for the picture result screen pins down some behaviour only by accident. It takes the newly added history record to be the last one in the query result, whatever order that has. It takes the gallery scan to be the first broadcast of the whole test. It accepts a save that scans the file twice. The second launch, with "from" set to 0, only checks the total record count and never checks that the picture still appears. The checks should depend on the picture's path and on the save click itself, and the history launch should be checked as fully as the first launch.

The test copies a PNG into the cache directory and opens the result screen with the file's path. It waits for the cover image, then compares the record count with a count taken beforehand. It takes `after.get(after.size() - 1)` as the new record and checks its path, type 0 and a time with seconds. It clicks save and checks the toast. It takes `getBroadcastIntents().get(0)` as the media scan. Finally it starts the screen again with `"from"` set to 0 and checks only that the total count is still `before + 1`.

Two of these checks rest on positions rather than on content. The record check assumes that `queryForAll` returns rows in insertion order. Nothing in the test fixes that order, and since the database is not reset, older rows may be in the list as well. Suppose the query returns the new row first and an older one last. `get(size - 1)` then picks the older row, and the path assertion fails even though the screen behaved correctly. The broadcast check assumes that nothing is broadcast between application start and the save click. If opening the screen sent any broadcast, index 0 would hold it and the action assertion would fail, even if the scan itself was perfect. The existing comment already admits this.

The positional reads also let real mistakes through. If the save sent two scan broadcasts, `get(0)` would see the first one and pass. The history launch is checked only through the global count. It never confirms that the screen still shows the picture in that mode, which is the point of opening it from the history.

For the record, I find the rows whose `getFilePath()` equals `picture.getPath()` and require exactly one. The total-count check stays, so "exactly one record added" is still asserted globally. On top of that, the new record is identified by content. The path assertion does not disappear: it becomes the filter, and the size check makes it strict. The type and time checks then run against `recorded.get(0)`. `Files.copy` is called without a replace option, so the target file did not exist before. A row already pointing at this path would have to come from an older database with the same cache path, which is probably not a concern. If it ever happens, the exactly-one check reports it loudly instead of hiding it.

For the broadcast, I take the list size just before `performClick()`. Afterwards I look only at the tail from that index and keep the entries whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. There must be exactly one, and its data must be `Uri.fromFile(picture)`. I considered clearing the recorded broadcasts before the click. Counting needs nothing beyond `getBroadcastIntents()`, which the test already calls, so I prefer the count. The list is fetched again after the click, so it does not matter whether the shadow hands out a live list or a copy; `subList` on the fresh list covers both. Filtering by action, rather than demanding that the tail hold only the scan, keeps the test focused on what the save promises.

For the second launch, I keep `new Intent(intent).putExtra("from", 0)` so that only the extra differs. Now the activity is kept, and the same `waitFor` on `R.id.result_cover` runs as for the first launch, so a history screen that never shows the image fails the test. I then query once, check the total is still `before + 1`, and check that the picture still has exactly one record. The second check catches a history launch that somehow adds a row for this file while a row for another file disappears. The global count alone could not see that.

To avoid repeating the path filter in both places, I add a small private static helper. It takes the already-queried list and the file and returns the matching rows. Taking a list rather than the DAO keeps it free of the DAO's checked exceptions, and each assertion works on the same snapshot it counted. `java.util.ArrayList` is the only import needed, for the helper and for the scan list.

Two examples. Suppose `queryForAll` yields `[newRow(result.png), oldRow(other.png)]` after the first launch. Today `after.get(1)` is `oldRow`, and the path assertion compares the picture's path with the other file's path and fails. Under the new check, `recordsFor` returns `[newRow]`, size 1, and the type and time checks run on the right row. Next, suppose the click sends two scan broadcasts for the file while nothing else was sent earlier. Today index 0 is a scan with the right data, so the test passes. With the new check, `scans` has size 2, and `assertEquals(1, scans.size())` fails.

The file's header comment describes each of these checks, so it has to follow them. It should say that the record is found by path, that exactly one scan is expected from the click, and that the history launch must still show the picture. The old comments about `get(0)` and about the last position become false and are replaced by ones that state the new reasoning. The test name still fits: the picture is shown, recorded once, and not recorded again from the history.

@@ -1,9 +1,10 @@
 /*
  * Checks PictureResultActivity, which shows the picture whose path comes in its intent. The test
  * copies a PNG resource into the cache directory, opens the screen and waits for the cover image.
- * It then checks that exactly one record was added, pointing at the file with type 0 and a time
- * with seconds. Next it saves to the gallery and checks the toast and the media-scan broadcast. A
- * second launch with the extra "from" set to 0 must add no record.
+ * It then checks that exactly one record was added, found by the file's path, with type 0 and a
+ * time with seconds. Next it saves to the gallery and checks the toast and that the click sends
+ * exactly one media-scan broadcast for the file. A second launch with the extra "from" set to 0
+ * must still show the picture and add no record.
  */
 package com.cynodor.translate.main;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,24 +57,47 @@
         waitFor(() -> ((ImageView) activity.findViewById(R.id.result_cover)).getDrawable() != null);
         List<CacheFile> after = records.queryForAll();
         assertEquals(before + 1, after.size());
-        // The new record is taken as the last one in queryForAll's order.
-        CacheFile record = after.get(after.size() - 1);
-        assertEquals(picture.getPath(), record.getFilePath());
+        // The new record is found by its path rather than by its position in queryForAll's order,
+        // which nothing here fixes, and it must be the only record for this file.
+        List<CacheFile> recorded = recordsFor(after, picture);
+        assertEquals(1, recorded.size());
+        CacheFile record = recorded.get(0);
         assertEquals(0, record.getType());
         // The time must include seconds, in the form yyyy-MM-dd HH:mm:ss, unlike the minute-only
         // time that Helpers.save writes.
         assertTrue(record.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Only broadcasts sent by the click count, so one sent while the screen opens cannot be
+        // taken for the scan, and a second scan of the same save is caught.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功请在相册查看", ShadowToast.getTextOfLatestToast());
-        // get(0) takes the first broadcast, so the scan must be the first broadcast the app sends
-        // during this test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(picture), scan.getData());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : sent.subList(sentBefore, sent.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(picture), scans.get(0).getData());
 
-        // new Intent(intent) copies the path extra, so only "from" differs, and the count must
-        // still be before plus one.
-        Robolectric.buildActivity(PictureResultActivity.class, new Intent(intent).putExtra("from", 0)).setup();
-        assertEquals(before + 1, records.queryForAll().size());
+        // new Intent(intent) copies the path extra, so only "from" differs. The picture must still
+        // be shown, the count must still be before plus one and the file must keep its one record.
+        PictureResultActivity fromHistory = Robolectric.buildActivity(PictureResultActivity.class,
+                new Intent(intent).putExtra("from", 0)).setup().get();
+        waitFor(() -> ((ImageView) fromHistory.findViewById(R.id.result_cover)).getDrawable() != null);
+        List<CacheFile> afterHistory = records.queryForAll();
+        assertEquals(before + 1, afterHistory.size());
+        assertEquals(1, recordsFor(afterHistory, picture).size());
+    }
+
+    private static List<CacheFile> recordsFor(List<CacheFile> all, File picture) {
+        List<CacheFile> found = new ArrayList<>();
+        for (CacheFile record : all) {
+            if (picture.getPath().equals(record.getFilePath())) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 }
